When loading the chat room list fails, the user gets poor feedback. A failed pull-to-refresh replaces rooms that are already loaded with the full error page, and the header is told the refresh succeeded. If the failure carries no message, the page shows the word "null" or nothing at all. Tapping a room without a group id still opens a conversation for that missing id.

Loaded rooms should survive a failed refresh, with a brief notice of the failure. Error texts should always be readable, and a room that cannot be opened should say so.

The observer on messageChatRoomList treats every failure the same way. Whether the first request fails or a later pull-to-refresh does, the else branch calls loadSirFail with resultState.errorMsg.toString(). Nothing there asks whether chatRoomAdapter already holds rooms. A user who has a working list and pulls to refresh on a bad connection therefore loses sight of that list, although the adapter still has every row, because only the success branch calls setNewInstance.

The message itself is the second weakness. Calling toString() on a null errorMsg does not fail in Kotlin; it yields the four-letter text "null". The errorMsg property is probably nullable, since there would be little reason to convert a plain string. A blank message passes through unchanged as well and gives an error page without an explanation. In both cases the user cannot tell what went wrong or that trying again makes sense.

The refresh header gets the wrong signal too. The observer calls finishRefresh() before it looks at the result, and in the refresh library that overload means the refresh succeeded. The library also has an overload that takes a success flag, so passing resultState.isSuccess is enough. What MyyRefreshHeader does with that flag still has to be checked, but it should be given the true outcome in any case.

For the failure branch I want to decide on the content of the adapter. If chatRoomAdapter.data is empty, there is nothing to protect, and the full error page remains the right answer because it fills an otherwise empty screen. If rooms are loaded, they should stay and the failure should appear as a toast. I prefer this check to a flag that records whether the request came from the refresh gesture. What matters is whether there is something worth keeping on screen, not which path started the request, and a flag would have to be set and cleared correctly on every path.

In the case with loaded rooms I also call loadSirSuc(). A loading page may be covering the list when the request fails, and if I showed only the toast, that page could stay up for good. Calling loadSirSuc() when the list is already visible should be harmless, since the success branch already does so on every refresh that returns rooms.

Some concrete values show the difference. Suppose the adapter holds three rooms and a refresh fails with the errorMsg "timeout". Today the header finishes as successful and the error page shows "timeout" in place of the three rooms. With the new behaviour the header finishes as failed, the three rooms stay, and a toast reads "刷新失败：timeout". Now suppose the adapter is empty and errorMsg is null. Today the page says "null"; afterwards it says "群聊列表加载失败，请稍后重试". With an empty adapter and "timeout", the page shows "timeout" both before and after, so a useful message is passed on untouched.

The fallback has to cover null, the empty string and whitespace alike. I turn null into an empty string with orEmpty() and then use ifBlank, which handles all three in one step. I do not trim a message that has content, because its text should reach the user as it came. For the toast, a blank reason leaves just "刷新失败", so there is no dangling colon with nothing after it.

The click handler has a related gap. It reads the item and passes item.group_id straight to routeToConversationActivityCustom without any check. If a room arrives with an empty id, a tap starts a conversation of type GROUP with an empty target, and the user ends up on a screen that cannot belong to any real group. I check the id first and, if it is null or blank, show "群聊信息异常，请刷新后重试" and return. Suggesting a refresh is sensible here, because a new request may bring the room back with its id. For an id such as "1024" the routing call receives exactly the same arguments as it does now.

I considered dropping rooms without an id before they reach the adapter. That would hide bad data silently, and the user would wonder why a group is missing. A message at the moment of the tap is more honest and leaves the displayed list as the response delivers it. The notices use the platform Toast with appContext, so they do not depend on the fragment still being attached. MessageBookActivity creates the fragment with an empty constructor, and that keeps working because the constructor does not change.

Tests should pin down the failure branch for both adapter states. With rooms loaded, a failure must leave the adapter data as it was and must not show the error page. With an empty adapter, a null, empty or whitespace message must give the fallback text, while a real message must appear verbatim. A further case should check that finishRefresh receives false on failure and true on success. For taps, a blank group_id must start no conversation, and a normal one must be routed as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -18,9 +19,18 @@
 
 /**
  * 通讯录中的群聊列表。Tapping a chat room opens its group conversation.
+ *
+ * When a request fails, rooms that are already loaded stay on screen and the failure is shown as
+ * a toast. The full error page only appears while the list is empty.
  */
 class MessageChatRoomFragment : BaseFragment<ImViewModel, FragmentSmartRefreshBinding>(),
     OnItemChildClickListener {
+
+    companion object {
+        private const val LOAD_FAILED = "群聊列表加载失败，请稍后重试"
+        private const val REFRESH_FAILED = "刷新失败"
+        private const val ROOM_UNAVAILABLE = "群聊信息异常，请刷新后重试"
+    }
 
     private val chatRoomAdapter by lazy { MessageChatRoomAdapter() }
 
@@ -68,7 +78,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.messageChatRoomList.observe(this) { resultState ->
-            mDatabind.layoutList.smartRefresh.finishRefresh()
+            // Tell the header the real outcome, so a failed refresh does not end as a success.
+            mDatabind.layoutList.smartRefresh.finishRefresh(resultState.isSuccess)
             if (resultState.isSuccess) {
                 val list = resultState.data ?: arrayListOf()
                 if (list.isEmpty()) {
@@ -78,17 +89,43 @@
                 }
                 chatRoomAdapter.setNewInstance(list)
             } else {
-                loadSirFail(resultState.errorMsg.toString())
+                showChatRoomListError(resultState.errorMsg?.toString())
             }
         }
     }
 
+    /**
+     * Reports a failed list request. The error page replaces the whole list, so it is only used
+     * while there are no rooms to keep; otherwise the list stays and a toast names the failure.
+     */
+    private fun showChatRoomListError(errorMsg: String?) {
+        val reason = errorMsg.orEmpty()
+        if (chatRoomAdapter.data.isEmpty()) {
+            loadSirFail(reason.ifBlank { LOAD_FAILED })
+            return
+        }
+        // The loading page may still cover the rooms that are kept.
+        loadSirSuc()
+        toastChatRoomError(
+            if (reason.isBlank()) REFRESH_FAILED else "${REFRESH_FAILED}：${reason}"
+        )
+    }
+
+    private fun toastChatRoomError(message: String) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = chatRoomAdapter.getItem(position)
+        val groupId = chatRoomAdapter.getItem(position).group_id
+        if (groupId.isNullOrBlank()) {
+            // Without an id there is no conversation to open.
+            toastChatRoomError(ROOM_UNAVAILABLE)
+            return
+        }
         RouteUtils.routeToConversationActivityCustom(
             context,
             Conversation.ConversationType.GROUP,
-            item.group_id,
+            groupId,
             MyyCustomConversationActivity::class.java
         )
     }
